A screen that asks for the device's location gets a longitude and a latitude and nothing else. It cannot tell whether they come from a new fix, from a fix obtained moments ago, or from old saved values handed back because permission is missing, location services are off, or the attempt failed. Screens therefore risk presenting an old position as the current one, and they cannot show the right hint. Callers should be able to ask for the location and also learn which of these cases applies, with missing permission reported first. Existing location requests must behave exactly as they do now.

Every path that answers a location request today ends in the same call shape, a callback invoked with `lastLon` and `lastLat`. `requestLocation` does it when permission or the location service is missing, `doRequestLocation` does it when the previous request is too recent, and `onLocationChanged` does it when it drains the queue. The code knows at each of these points why it is answering, but that knowledge is dropped, because the callback type `(String?, String?) -> Unit` has no room for it.

An example shows the consequence. Suppose `lastLon` is "113.26" and `lastLat` is "23.13", both from an earlier session, and the user has since revoked the permission. Under the present lines the caller receives "113.26" and "23.13" immediately. If the permission is granted and a new fix lands on the same spot, the caller receives exactly the same two strings. Nothing in the arguments separates the two situations, so a screen has no basis for choosing between showing nearby results and asking for permission.

Callers can work around part of this. At least one activity already checks `isLocationServiceEnabled` and `hasLocationPermission` itself before it calls `requestLocation`. That repeats checks `requestLocation` makes anyway, and it still says nothing about a fix that fails or an answer served without a new request. Only the provider sees all the cases, so the provider is the right place to report them.

I give the result an enum called `Outcome` with five values. `UPDATED` means a fix arrived for this request, and `RECENT` means the previous request is recent and did yield a fix. `NO_FIX` means that no fix was obtained, so the coordinates are older or empty. `NO_PERMISSION` and `SERVICE_DISABLED` cover the two early exits. I considered a plain boolean for current versus old, but a screen needs a different hint for a revoked permission than for a disabled service, and a boolean would merge them.

The new entry point has its own name, `requestLocationWithOutcome`, and does not overload `requestLocation`. Both would take a context and an optional owner, and an overload that differs only in the arity of the lambda invites ambiguity as soon as someone wants a default callback. Adding a parameter to `requestLocation` is worse: a Java activity passes it exactly three arguments, and Java does not see Kotlin defaults. The signature of `requestLocation` therefore stays as it is, and its body becomes a delegation to the new function.

The delegation has one trap. `pendingCallbacks` is a set, and its comment says that one lambda instance queued twice is invoked once. If `requestLocation` wrapped each callback in a fresh lambda, two calls with the same instance would put two different wrappers in the set, and the caller would be invoked twice. The removal in `registerAutoRemove` needs no wrapper lookup, because it gets the same object that was queued, but the deduplication would silently disappear.

I avoid that with `CoordinatesOnly`, a private data class that implements the three-argument function type and forwards only the coordinates. Its generated `equals` and `hashCode` depend solely on `target`, so two wrappers around the same lambda are equal and the set keeps one of them. The alternative is a second queue for callbacks that want an outcome. That would mean two sets to add to, remove from, drain and clear under the lock, which is more to keep in step than one small adapter.

The early exit in the request function has to choose between two reasons when both apply. I report the missing permission first, since without it, turning the service on does not help the app. Both checks are still evaluated up front, in the same order as before, rather than short-circuited. `isLocationServiceEnabled` probably has the side effect of fetching the location manager, so skipping it when permission is missing could change behaviour that other code relies on.

The throttled answer in `doRequestLocation` needs the most care. It is tempting to call every such answer `RECENT`, but the condition compares the current time with `lastRequestTime`, which is when a request was made and not when a fix arrived. Take the case in the existing comment, with the last request at 100000 ms and now 150000 ms. If that earlier request failed, the coordinates can be arbitrarily old although the request is only 50000 ms old. Labelling them `RECENT` would be the very confusion this feature is meant to remove.

So I keep one more piece of state, `lastRequestLocated`, which records whether the latest finished request produced a fix. In the example at 150000 ms, the present lines call back with the two strings in either case. The new lines pass the same two strings, together with `RECENT` if the request made at 100000 ms succeeded and `NO_FIX` if it did not. The flag starts as false, so an answer given by the throttle before any request has completed is also `NO_FIX`, which is the honest label.

The flag is written in `onLocationChanged`, only while `requesting` is still true. The header comment says that `init` feeds the client's last known fix through this same method. Such a fix belongs to no request and may be old, so it must not make later answers look recent. Testing `requesting` before clearing it keeps that case out. The write also comes before the callbacks run, so a callback that immediately asks again sees the correct value.

All accesses to `lastRequestLocated` happen inside `synchronized(this)`, the lock that already guards `requesting` and the queue, so the flag needs no `@Volatile`. Draining the queue now computes a single outcome from `location`, either `UPDATED` or `NO_FIX`, and passes it to every waiter. Callers that joined a running request get the same outcome as the caller that started it, which is right because they all wait for the same fix.

The type change reaches the private helpers. `doRequestLocation` and `registerAutoRemove` take the three-argument callback, and the default no-op lambda of `doRequestLocation` gets a third ignored parameter. The header comment should also change, because the permission and service checks now serve two entry points and one of them delivers more than coordinates. The order of the coordinates stays longitude first, with the outcome last, so nobody has to learn a second convention.

A test should pin each outcome: no permission, permission with the service off, both missing, a successful fix, a failed fix, and a throttled call after each of the last two. It should also check that `requestLocation` with the same lambda instance queued twice during one request still calls it once, since that is the easiest behaviour to break here. Finally, a last known fix fed in through `init` with no request running should not turn a later throttled answer into `RECENT`.

@@ -1,10 +1,12 @@
 /*
  * Holds the device's last coordinates for the whole process and refreshes them through one-shot
  * AMap location requests. init loads cached coordinates, feeds the client's last known fix through
- * onLocationChanged and starts a request. requestLocation checks permission and service state,
- * then doRequestLocation answers from cache, queues the caller behind a running request, or starts
- * a new one. onLocationChanged stores a successful fix and flushes every queued callback.
- * Callbacks always receive longitude first, then latitude.
+ * onLocationChanged and starts a request. requestLocation and requestLocationWithOutcome check
+ * permission and service state, then doRequestLocation answers from cache, queues the caller behind
+ * a running request, or starts a new one. onLocationChanged stores a successful fix and flushes
+ * every queued callback.
+ * Callbacks always receive longitude first, then latitude. Those of requestLocationWithOutcome also
+ * receive an Outcome that tells how current the coordinates are.
  */
 package com.bradevik.elvalio.coremodule.util
 
@@ -52,9 +54,46 @@
         private set
 
     /**
+     * Tells a caller of requestLocationWithOutcome where the delivered coordinates come from.
+     */
+    enum class Outcome {
+        /** A fix arrived for this request. */
+        UPDATED,
+
+        /** No new request was needed: the previous one is recent and produced a fix. */
+        RECENT,
+
+        /** No fix was obtained; the coordinates are older ones or empty. */
+        NO_FIX,
+
+        /** The location permission is missing; the coordinates are older ones or empty. */
+        NO_PERMISSION,
+
+        /** Location services are off; the coordinates are older ones or empty. */
+        SERVICE_DISABLED
+    }
+
+    /**
+     * Adapts a callback that only wants coordinates. A data class, so two wrappers around the same
+     * lambda instance are equal and count as one entry in pendingCallbacks.
+     */
+    private data class CoordinatesOnly(
+        private val target: (String?, String?) -> Unit
+    ) : (String?, String?, Outcome) -> Unit {
+        override fun invoke(lon: String?, lat: String?, outcome: Outcome) {
+            target.invoke(lon, lat)
+        }
+    }
+
+    /**
+     * Whether the latest finished request produced a fix. Guarded by the lock on this object.
+     */
+    private var lastRequestLocated = false
+
+    /**
      * A set, so one lambda instance queued twice is invoked once.
      */
-    private val pendingCallbacks = CopyOnWriteArraySet<(String?, String?) -> Unit>()
+    private val pendingCallbacks = CopyOnWriteArraySet<(String?, String?, Outcome) -> Unit>()
 
 
     @JvmStatic
@@ -108,12 +147,26 @@
         lifecycleOwner: LifecycleOwner? = null,
         callback: (String?, String?) -> Unit = { _, _ -> }
     ) {
+        requestLocationWithOutcome(context, lifecycleOwner, CoordinatesOnly(callback))
+    }
+
+    /**
+     * Works like requestLocation, but also tells the callback how current the coordinates are.
+     * When both the permission and the location service are missing, NO_PERMISSION is reported.
+     */
+    @JvmStatic
+    fun requestLocationWithOutcome(
+        context: Context,
+        lifecycleOwner: LifecycleOwner? = null,
+        callback: (String?, String?, Outcome) -> Unit
+    ) {
         val hasPermission = hasLocationPermission(context)
         val locationServiceEnabled = isLocationServiceEnabled(context)
         // Without permission or an enabled service, the caller gets the cached values right away
         // and no request starts.
         if (!locationServiceEnabled || !hasPermission) {
-            callback.invoke(lastLon, lastLat)
+            val outcome = if (!hasPermission) Outcome.NO_PERMISSION else Outcome.SERVICE_DISABLED
+            callback.invoke(lastLon, lastLat, outcome)
             return
         }
         if (locationClient == null) {
@@ -128,7 +181,7 @@
     private fun doRequestLocation(
         locationClient: AMapLocationClient,
         lifecycleOwner: LifecycleOwner? = null,
-        callback: (String?, String?) -> Unit = { _, _ -> }
+        callback: (String?, String?, Outcome) -> Unit = { _, _, _ -> }
     ) {
         synchronized(this) {
             if (requesting) {
@@ -141,7 +194,10 @@
             // return at once and the caller is not queued.
             if (currentTimeMillis - lastRequestTime < REQUEST_INTERVAL) {
                 //两分钟之内只请求一次定位
-                callback.invoke(lastLon, lastLat)
+                // lastRequestTime also counts failed requests, so the coordinates are only called
+                // recent when the last request produced a fix.
+                val outcome = if (lastRequestLocated) Outcome.RECENT else Outcome.NO_FIX
+                callback.invoke(lastLon, lastLat, outcome)
                 return
             }
 
@@ -186,9 +242,16 @@
         // Clears requesting and drains the queue under the same lock doRequestLocation uses, so no
         // caller can be queued after the drain and left waiting.
         synchronized(this) {
+            val located = location?.errorCode == 0
+            // The last known fix passed in by init belongs to no request and may be old, so it does
+            // not count as a located request.
+            if (requesting) {
+                lastRequestLocated = located
+            }
             requesting = false
+            val outcome = if (located) Outcome.UPDATED else Outcome.NO_FIX
             pendingCallbacks.forEach {
-                it.invoke(lastLon, lastLat)
+                it.invoke(lastLon, lastLat, outcome)
             }
             pendingCallbacks.clear()
         }
@@ -196,7 +259,7 @@
 
     private fun registerAutoRemove(
         lifecycleOwner: LifecycleOwner?,
-        callback: (String?, String?) -> Unit
+        callback: (String?, String?, Outcome) -> Unit
     ) {
         lifecycleOwner?.lifecycle?.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
